The sub-family screen shows every tile of the chosen family in a three-column grid, with no way to narrow it down. With many sub-families, the waiter has to scroll the grid to find the one a customer names. We want a search field in the toolbar that filters the tiles by code or description as the user types, and shows how many tiles match. Closing the search should show all tiles again. The filter should survive a refresh and a screen rotation. Opening a tile must still go to the right product list.

Today requestSubCategorias posts the family code and reads data.rssProdutos.produtosList.produtos. When the array is not empty, it clears lista_subcategorias, builds one SubCategorias per product from imagem_pequena, codigo_produto and descricao, and then sets a fresh SubCategoriasMesasAdapter over the whole list. Once the tiles are on screen, the only things the user can do are press refresh, press back or tap a tile. Nothing lets them narrow the grid.

The toolbar is already installed as the support action bar through setSupportActionBar, so the normal options-menu path is open to this screen. The layout is shared with the families screen. I do not want to add a view to it for one screen, so the search box has to come from the menu and not from the layout. I add a single menu item in code. It uses the platform search icon, shows as an action and collapses into an androidx.appcompat SearchView. The file already depends on androidx.appcompat for AppCompatActivity and Toolbar, so this adds no new dependency.

The filter needs text to match against. The activity never reads anything back out of a SubCategorias object, and it should not guess at accessors on the model. The code and description are in hand at parse time as plain strings, though. I keep a second list, textos_subcategorias, next to lista_subcategorias. Each entry is the code and the description joined by a space and lowercased with Locale.ROOT. To keep the two lists in step, the parse loop now reads codigo and descricao into locals, builds the SubCategorias, and only then adds to both lists. If getString or Base64.decode throws, nothing is added to either list. Before, the decode ran before the two getString calls. Any failure still lands in the same catch and skips the product, so nothing about which products survive changes. The clear() call also clears the text list.

Rendering moves into a new method, showSubCategorias. With an empty trimmed query, it passes lista_subcategorias itself to the adapter with the same true flag, exactly as today. So a user who never touches the search sees the same adapter over the same shared list. With a query, it walks the indices and collects the SubCategorias whose text contains the query into a new list, then builds the adapter over that list. The adapter probably resolves a tap by position in the list it was given. Handing it the filtered list, rather than filtering inside a shared list by index, keeps a tap on the second visible tile pointing at the second visible item.

For the count, I use the support action bar's subtitle. It reads "N de M" while a query is active and is cleared otherwise. The title "Subcategorias" is untouched. A toast per keystroke would be noise. An empty grid with "0 de 12" under the title says clearly that the filter, not the server, hid everything.

Take an example. Suppose the reply holds three products: 101 "Sumos", 102 "Águas" and 103 "Cafés". Today the grid shows three tiles, and that stays the case with no query. With the query "caf", the stored texts are "101 sumos", "102 águas" and "103 cafés". Only the third contains "caf", so one tile shows and the subtitle reads "1 de 3". The query "10" matches all three through the code and gives "3 de 3". The query "CAFÉ " is trimmed and lowercased to "café" and still matches. Matching does not ignore accents, so "cafe" finds nothing. I accept that because the server's text is shown as is.

The query lives in a field, filtroSubCategorias. The SearchView's text listener updates it and re-renders, but only when subcategoriarv already has an adapter. Before the first reply there is nothing to filter, and I do not want typing to install an empty adapter while the request is still in flight. The load path calls showSubCategorias whenever a non-empty array arrives, so a query typed before the data arrived is applied as soon as it comes. A refresh goes through the same path, so new data arrives already filtered.

When the search item collapses, the appcompat SearchView resets its text to an empty string, and that goes through the listener. So closing the search brings back the full grid and clears the subtitle without any extra collapse handling. Submitting only drops focus so the keyboard goes away. The grid already reflects the text.

Rotation recreates the activity, and onCreate requests the data again as it always has. To keep the user's filter, onSaveInstanceState stores the query under a fixed key, and onCreate reads it back when savedInstanceState is present. onCreateOptionsMenu then expands the item and puts the saved text back into the SearchView. Order matters here. Expanding the item clears the SearchView's text. I copy the saved query into a local before expanding and set the listener only after the text is restored. That way the clearing on expand never reaches the field, and the restored text is what the field holds when the reply comes back.

The empty-array path does not change. It still shows "Não foram encontrados dados para esta pesquisa" and leaves the old tiles and the old text list in place. The filter and the subtitle therefore stay consistent with what is on screen. I update that comment to say the filter stays applied too. The error branch, the raw-JSON toast, the success check, the request body and the headers all stay exactly as they are. No protocol or stored format changes. The only new saved state is an instance-state string.

I considered filtering through the adapter itself, but its internals are outside this screen, and the families screen and the fragment use it as well. Building a new adapter per change matches what this file already does on every load. A simpler alternative was to sort the tiles or add an alphabetical jump. That does not help when the waiter knows a code or part of a name, and a text filter covers both.

The header comment and the class Javadoc describe the screen's behaviour. Both gain a sentence about the toolbar search, and the comment at the adapter line moves with it into showSubCategorias. The three-column comment and the spacing decoration are unaffected.

A test around the catalogue flow should pin down a few things. A tap after filtering opens the product list of the visible tile, not of the tile that used to be at that position. With no query, the adapter is built over all parsed products, just as before. The subtitle reads "1 de 3" for "caf" against the three products above and is cleared after the search collapses. A query saved across recreation is applied to the reloaded list. A product with bad Base64 is skipped without shifting the texts of the products after it.

@@ -4,7 +4,8 @@
  * from the "categorias" preferences. The first load and the refresh button both go through
  * requestSubCategoriasIfOnline, which checks the network before requestSubCategorias posts the
  * code with the stored session cookie. A reply with products rebuilds the shared list and replaces
- * the adapter.
+ * the adapter. A search field in the toolbar narrows the tiles by code or description; the query
+ * is kept across refreshes and recreation, and the subtitle shows how many tiles match.
  */
 package srw.rest.app.appq4evolution;
 
@@ -12,10 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -43,12 +48,22 @@
 /**
  * Catalogue menu: the sub-families of the family chosen in CategoriasMesasActivity
  * (prefs "categorias"/"cod_categoria"), loaded from the REST service. A tile opens the product list.
+ * The toolbar search filters the tiles by code or description.
  */
 public class SubCategoriasMesasActivity extends AppCompatActivity {
+
+    private static final String ESTADO_FILTRO = "filtro_subcategorias";
 
     private RequestQueue requestQueue;
     private RecyclerView subcategoriarv;
     private List<SubCategorias> lista_subcategorias = new ArrayList<>();
+    /**
+     * Lowercased "code description" of each entry of lista_subcategorias, at the same index, used
+     * to match the search query.
+     */
+    private List<String> textos_subcategorias = new ArrayList<>();
+    /** Current search query; empty shows every tile. */
+    private String filtroSubCategorias = "";
     /**
      * Read only in onCreate, so a family chosen later is used only when this screen is created
      * again.
@@ -69,6 +84,11 @@
         SharedPreferences prefs = getSharedPreferences("categorias", Context.MODE_PRIVATE);
         conCodCategoria = prefs.getString("cod_categoria", "");
 
+        // A query typed before recreation is applied again once the list is reloaded.
+        if (savedInstanceState != null) {
+            filtroSubCategorias = savedInstanceState.getString(ESTADO_FILTRO, "");
+        }
+
         subcategoriarv = findViewById(R.id.recyclerViewListarCategorias);
         // Three columns; the spacing decoration gets the same count, so keep the two equal.
         subcategoriarv.setLayoutManager(new GridLayoutManager(this, 3));
@@ -90,6 +110,47 @@
         } else {
             Toast.makeText(this, "Ocorreu um erro! Verifique a sua conexão à Internet.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem pesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        pesquisa.setIcon(android.R.drawable.ic_menu_search);
+        pesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Código ou descrição");
+        pesquisa.setActionView(searchView);
+        // Expanding clears the text, so the saved query is copied first and the listener is set
+        // only after it has been put back.
+        if (!filtroSubCategorias.isEmpty()) {
+            String filtroGuardado = filtroSubCategorias;
+            pesquisa.expandActionView();
+            searchView.setQuery(filtroGuardado, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search sets the text to "", which shows every tile again.
+                filtroSubCategorias = newText;
+                if (subcategoriarv.getAdapter() != null) {
+                    showSubCategorias();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_FILTRO, filtroSubCategorias);
     }
 
     @Override
@@ -125,28 +186,32 @@
                             .getJSONObject("produtosList")
                             .getJSONArray("produtos");
                     // An empty array prints as "[]". The user is told, and the previous tiles
-                    // stay, because the list is not cleared on this path.
+                    // stay, with the current filter, because the list is not cleared on this path.
                     if (app_data.toString().contains("[]")) {
                         Toast.makeText(getApplicationContext(), "Não foram encontrados dados para esta pesquisa", Toast.LENGTH_LONG).show();
                     } else {
                         // Cleared only once a non-empty array has arrived, so a refresh replaces
                         // the tiles instead of appending to them.
                         lista_subcategorias.clear();
+                        textos_subcategorias.clear();
                         for (int i = 0; i < app_data.length(); i++) {
                             try {
                                 JSONObject json_data = app_data.getJSONObject(i);
                                 // A missing field throws JSONException and bad Base64 throws
                                 // IllegalArgumentException. Either one skips only that product,
-                                // and the catch below logs it.
-                                lista_subcategorias.add(new SubCategorias(Base64.decode(json_data.getString("imagem_pequena"), Base64.DEFAULT),
-                                        json_data.getString("codigo_produto"), json_data.getString("descricao")));
+                                // and the catch below logs it. Both lists are added to only after
+                                // everything is read, so they keep the same indexes.
+                                String codigo = json_data.getString("codigo_produto");
+                                String descricao = json_data.getString("descricao");
+                                SubCategorias subCategoria = new SubCategorias(Base64.decode(json_data.getString("imagem_pequena"), Base64.DEFAULT),
+                                        codigo, descricao);
+                                lista_subcategorias.add(subCategoria);
+                                textos_subcategorias.add((codigo + " " + descricao).toLowerCase(Locale.ROOT));
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                        // Uses the constructor with a boolean flag and no order context, unlike
-                        // SubCategoriasFragment.
-                        subcategoriarv.setAdapter(new SubCategoriasMesasAdapter(this, lista_subcategorias, true));
+                        showSubCategorias();
                     }
                 } else {
                     // Any other reply is shown to the user as raw JSON.
@@ -172,4 +237,29 @@
         };
         requestQueue.add(jsonObjectRequest);
     }
+
+    /**
+     * Shows the tiles that match the current query. An empty query shows the whole shared list;
+     * otherwise the adapter gets only the matching tiles, so a tap still opens the tile shown.
+     */
+    private void showSubCategorias() {
+        String query = filtroSubCategorias.trim().toLowerCase(Locale.ROOT);
+        List<SubCategorias> visiveis;
+        if (query.isEmpty()) {
+            visiveis = lista_subcategorias;
+        } else {
+            visiveis = new ArrayList<>();
+            for (int i = 0; i < lista_subcategorias.size(); i++) {
+                if (textos_subcategorias.get(i).contains(query)) {
+                    visiveis.add(lista_subcategorias.get(i));
+                }
+            }
+        }
+        // Uses the constructor with a boolean flag and no order context, unlike
+        // SubCategoriasFragment.
+        subcategoriarv.setAdapter(new SubCategoriasMesasAdapter(this, visiveis, true));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(query.isEmpty() ? null : visiveis.size() + " de " + lista_subcategorias.size());
+        }
+    }
 }
